The update download dialog shows progress, the speed of the last second and the time spent so far, but never says how long the download still needs. On a slow connection the user has nothing to decide by except a bar that creeps forward. The dialog should also show an estimate of the remaining time while the download runs. It should be smoothed over the last few seconds so it does not jump on every tick. It should read as unknown when it cannot be worked out. When the download finishes or is cancelled, only the time spent should remain.

Today the handler redraws the progress panel on the 1202 tick, once a second. It takes `downloadedBytes - lastBytes` as the speed, prints it through `formatSize`, and advances `elapsedTime` by a fixed 1000 ms. `txvWhen` then shows `DateUtils.formatDuration(elapsedTime)`. Nothing on the panel looks forward. The file already holds everything an estimate needs: `totalBytes`, `downloadedBytes` and a per-tick byte gain. The missing piece is only the arithmetic and a place to show the result.

The obvious way is to divide the bytes still to come by the speed of the current tick. I don't want that. That speed is one second's gain, and on a mobile connection it swings a lot. One slow tick would make the estimate jump from seconds to minutes and back. Instead I keep the gains of the last few ticks in a small ring buffer and divide by their average. Five samples is enough to damp single-tick spikes and still follow a real change in bandwidth within a few seconds. I keep that size in a constant, `SPEED_SAMPLE_SIZE`, next to the buffer fields.

The buffer is a fixed `long[]` with a write index and a count. `recordSpeedSample` writes at the index and advances it modulo the size. It bumps the count only until the buffer is full. `averageSpeed` sums the first `speedSampleCount` entries and divides by that count. While the buffer is filling, the index starts at 0 and has not yet wrapped, so the filled entries are exactly slots 0 to count minus one. Once it is full, every slot is valid. The count guards the empty case, where the average is 0.

I considered a running exponential average. It would need no array. But it needs a weight and a seed value, and it is harder to reason about right after a start. A plain window of five is easier to check against numbers by hand, and it matches the one-tick-per-second model the handler already uses.

`estimateRemaining` returns milliseconds, or -1 when no estimate is possible. That happens when `totalBytes` is not positive, which means the server gave no length, or when the average speed is not positive. The bytes left are `totalBytes - downloadedBytes`. If that is zero or less, the estimate is 0. Otherwise I round up to whole seconds with `(remaining + speed - 1) / speed * 1000`, so a last part-second still reads as one second rather than zero. The result is in milliseconds because `DateUtils.formatDuration` already receives `elapsedTime` in milliseconds here. I can then format it the same way.

`formatRemaining` turns -1 into "剩余: --" and any other value into "剩余: " plus the formatted duration. In 1202, `txvWhen` gets the elapsed duration, two spaces and that text. No other view is free for it, and the elapsed and remaining times belong together anyway. The speed shown in `txvSpeed` stays the one-tick value as before. Only the estimate uses the average.

There is one subtle case. At the first tick after a retry, `lastBytes` has been reset to 0 by 1201. `downloadedBytes` could in principle be smaller than the value seen before, and the gain of a tick could then come out negative. A negative sample would drag the average down and could make the estimate negative. So I record `Math.max(speed, 0)` into the buffer. If every sample is 0, the estimate falls back to "--". The speed text itself is unchanged.

The 1201 case already zeroes `lastBytes` and `elapsedTime`, so that the first tick measures from zero after a retry. The samples need the same reset. Otherwise averages from the cancelled run would leak into the first seconds of the new one. I reset `speedSampleCount` and `speedSampleIndex` there, and extend the comment above it to mention the samples. The array contents need no clearing, because only the first `speedSampleCount` entries are ever read.

When the download completes, the handler sets progress to 100 and the last 1202 text would stay, for example "剩余: 1s" frozen under a full bar. So 1203 sets `txvWhen` back to the elapsed duration alone. Case 1205 has the same problem. Cancelling removes the pending ticks, and the panel keeps its last drawn values, so a stale estimate would stay next to a stopped download. I set `txvWhen` to the elapsed duration there too. That makes the comment "Only the button changes" false, so I reword it: the button and the time text change, and the rest of the panel keeps its values. Case 1204 hides `relDownload` entirely, so it needs nothing.

The class header describes the 1202 loop as refreshing progress, speed and elapsed time. I extend it to name the remaining-time estimate averaged over the last few ticks, so the summary stays true.

Here is an example. Take `totalBytes` of 12582912, a tick where `lastBytes` is 2621440 and `downloadedBytes` is 3145728, and this as the first sample. Today the panel shows 25 percent, "下载速度: 512.00KB" and the elapsed duration. With the new code the average is 524288. The bytes left are 9437184, and `(9437184 + 524287) / 524288` is 18, so the estimate is 18000 ms. `txvWhen` shows the elapsed duration followed by "剩余: " and the formatted 18000 ms. If the next tick gains 1048576, the average becomes 786432. The bytes left are then 8388608, and `(8388608 + 786431) / 786432` is 11, so the estimate drops to 11000 ms. It does not jump to the 8 seconds the single tick would suggest.

Second example: the server sends no length, so `totalBytes` is 0. Today the speed and elapsed time are drawn as usual. Now `estimateRemaining` returns -1, and the text reads the elapsed duration followed by "剩余: --". The progress computation for that case is untouched; I only avoid dividing by zero in the new code.

What callers rely on stays the same. `show` and `getInstance` keep their signatures. The button texts and the `txvContent` texts stay exactly as they are, so "放弃更新" during a download and "下载出错啦！HTTP 404" after a 404 read as before. Only `txvWhen` gains the estimate during 1202. The static `downloadState` and the message codes are unchanged.

A test should pin down a few things. After two ticks with known byte counts, `txvWhen` should hold the averaged estimate. With `totalBytes` of 0 it should show "--". After completion or cancel it should hold only the elapsed duration. After a retry, the first estimate should ignore the samples of the earlier run. The existing checks on `btn_give_up` and `txv_content` must still pass unchanged.

@@ -3,7 +3,8 @@
  * offers to install it. FileDownloader callbacks store the byte counts, set the static
  * downloadState and post codes 1201–1205 (start, progress, done, error, cancelled) to a
  * WeakHandler. The handler redraws the views for each code. While in 1202 it reposts itself every
- * second to refresh progress, speed and elapsed time. The button's tag always holds the last
+ * second to refresh progress, speed, elapsed time and an estimate of the remaining time averaged
+ * over the last few ticks. The button's tag always holds the last
  * handled code, so one click handler can cancel, install or retry. show must set URL, name and
  * path before onActivityCreated; they survive recreation in the saved-state bundle.
  */
@@ -77,10 +78,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1201://准备下载，更新按钮状态
-                    // Counters are zeroed on each start so the first tick measures speed and time
-                    // from zero, also after a retry.
+                    // Counters and speed samples are zeroed on each start so the first tick
+                    // measures speed, time and the remaining estimate from zero, also after a retry.
                     lastBytes = 0;
                     elapsedTime = 0;
+                    speedSampleCount = 0;
+                    speedSampleIndex = 0;
                     txvContent.setVisibility(View.GONE);
                     relDownload.setVisibility(View.VISIBLE);
                     btnGiveUp.setTag(1201);
@@ -101,16 +104,21 @@
                     long speed = downloadedBytes - lastBytes;
                     txvSpeed.setText("下载速度: " + formatSize(speed));
                     lastBytes = downloadedBytes;
+                    // The estimate uses the average of the last few ticks; a negative gain counts
+                    // as zero so it cannot push the estimate below zero.
+                    recordSpeedSample(Math.max(speed, 0));
                     // Elapsed time grows by a fixed 1000 ms per tick rather than by a clock
                     // reading, so it counts ticks.
                     elapsedTime += 1000;
-                    txvWhen.setText(DateUtils.formatDuration(elapsedTime));
+                    txvWhen.setText(DateUtils.formatDuration(elapsedTime) + "  " + formatRemaining(estimateRemaining()));
                     // This self-posting loop stops only when removeCallbacksAndMessages(null) runs
                     // in onStart, onError, onComplete, the cancel click or onDestroyView.
                     handler.sendEmptyMessageDelayed(1202, 1000);
                     break;
                 case 1203://下载完成
                     pressBarDownloadPress.setProgress(100);
+                    // The remaining estimate is dropped; only the time spent stays.
+                    txvWhen.setText(DateUtils.formatDuration(elapsedTime));
                     btnGiveUp.setTag(1203);
                     txvContent.setVisibility(View.VISIBLE);
                     relDownload.setVisibility(View.VISIBLE);
@@ -137,9 +145,11 @@
                     txvContent.setText("下载出错啦！" + msg.obj);
                     btnGiveUp.setText("重新下载");
                     break;
-                // Only the button changes; the progress panel keeps its last drawn values.
+                // The button and the time text change; the rest of the progress panel keeps its
+                // last drawn values.
                 case 1205://取消下载
-
+                    // A stopped download has no remaining time, so only the time spent is shown.
+                    txvWhen.setText(DateUtils.formatDuration(elapsedTime));
                     btnGiveUp.setTag(1205);
                     btnGiveUp.setText("重新下载");
                     break;
@@ -193,6 +203,55 @@
     }
 
     /**
+     * Stores the bytes of one tick in the ring buffer, overwriting the oldest sample once it is
+     * full.
+     *
+     * @param bytes 本次采样下载的字节数
+     */
+    private void recordSpeedSample(long bytes) {
+        speedSamples[speedSampleIndex] = bytes;
+        speedSampleIndex = (speedSampleIndex + 1) % SPEED_SAMPLE_SIZE;
+        if (speedSampleCount < SPEED_SAMPLE_SIZE) speedSampleCount++;
+    }
+
+    /**
+     * Until the buffer wraps the samples fill slots 0 to speedSampleCount - 1, afterwards all
+     * slots are valid, so the first speedSampleCount entries are always the recorded ones.
+     *
+     * @return 最近几次采样的平均速度(B/s)，没有采样时为0
+     */
+    private long averageSpeed() {
+        if (speedSampleCount == 0) return 0;
+        long sum = 0;
+        for (int i = 0; i < speedSampleCount; i++) {
+            sum += speedSamples[i];
+        }
+        return sum / speedSampleCount;
+    }
+
+    /**
+     * @return 预计剩余时长(毫秒)，无法估算时返回-1
+     */
+    private long estimateRemaining() {
+        long speed = averageSpeed();
+        // Without a known total or any measured speed there is nothing to estimate from.
+        if (totalBytes <= 0 || speed <= 0) return -1;
+        long remaining = totalBytes - downloadedBytes;
+        if (remaining <= 0) return 0;
+        // Rounds up to whole seconds, so a part-second rest still reads as one second.
+        return (remaining + speed - 1) / speed * 1000;
+    }
+
+    /**
+     * @param remainingMillis 剩余时长(毫秒)，小于0表示未知
+     * @return 剩余时长文字
+     */
+    private String formatRemaining(long remainingMillis) {
+        if (remainingMillis < 0) return "剩余: --";
+        return "剩余: " + DateUtils.formatDuration(remainingMillis);
+    }
+
+    /**
      * The fields are set before showDialog so they are in place when onActivityCreated builds the
      * downloader; on a reused fragment they are overwritten.
      */
@@ -209,6 +268,14 @@
     private long downloadedBytes;//当前位置
     private long lastBytes;//上次下载位置
     private long elapsedTime;//已下载时长(毫秒)
+    /**
+     * Bytes gained in each of the last SPEED_SAMPLE_SIZE ticks, used as a ring buffer so the
+     * remaining-time estimate follows a short average instead of a single jumpy tick.
+     */
+    private static final int SPEED_SAMPLE_SIZE = 5;
+    private final long[] speedSamples = new long[SPEED_SAMPLE_SIZE];
+    private int speedSampleCount;//已记录的采样数
+    private int speedSampleIndex;//下一个写入位置
     /**
      * Static, so it is shared by every instance and readable from outside. onProgress reads it to
      * spot the first progress after a start.
